The topic page treats the topic's detail as a precondition for its games. If the detail request fails while the device is online, the user gets only an error, even though the detail merely supplies the header and the games might load fine. A failed refresh does the same to a topic that was already loaded.

Online, the games should load anyway, with the header fetched earlier for that same topic if there is one, otherwise with no header. The detail's failure should surface only when there are no games either. Offline behaviour should stay as it is.

At present loadTopicDetail requests the detail, and only onSuccess calls refreshList, which starts paging through the base loadInitial. Both branches of onFailure end in a post to pager.loadState: ErrorResponse.networkError() when NetworkUtils reports no connection, and otherwise an ErrorResponse with Status.ERROR and networkError.description. In neither case does onFailure start the games. That makes the detail a gate, although the file comment describes it as one topic item that transform puts ahead of the games whenever topicDetail is set.

The two failure branches deserve different treatment. Without a connection the games request would fail as well, so posting the network error at once is right, and I leave that branch alone. With a connection, a failing detail request says little about the games request, which is a separate call on the service. So the online branch should go on to refreshList instead of posting. The call to super.onFailure stays in place, because I do not want to alter whatever general handling it does.

Falling through to refreshList is not enough on its own, because of the server's description. If the topic has been withdrawn, for example, today's user reads the reason from the server. If I simply started paging, an empty games page would replace that reason with a blank list. I therefore keep the Throwable of the failed fetch in detailError, using doOnError just ahead of the subscriber, and let loadPage return it as an error when there is nothing at all to show.

Returning the original Throwable from loadPage is better than posting another ErrorResponse from there. The base class presumably posts its own state when a page arrives, so a post from inside loadPage could be overwritten or arrive in the wrong order. A failed Single goes down the same path as any failed page, and the base class probably maps it to the same description that onFailure receives today. That mapping still has to be checked in BasePagingViewModel.

The empty-page rule must not fire at the end of a list. With a pageSize of 20, a topic with exactly 20 games may well be asked for a further page, and that page is legitimately empty. I do not want to compare page with a first-page number, because nothing in this class fixes that number. Instead hasGames records whether a non-empty page has arrived since refreshList last started paging, and refreshList resets it. The stored error is returned only if detailError is set, topicDetail is null and hasGames is false.

Refresh benefits from the same path. It runs the base refresh and then loadTopicDetail, so today a failed detail fetch posts an error for a topic whose header is already known. With the new branch topicDetail keeps its earlier value and the games reload beneath it. refresh itself needs no new logic, but its comment says that the list reloads on success, which becomes too narrow, so I correct it along with the file comment and the one above loadTopicDetail.

Keeping an earlier header carries a risk that the error state used to mask. topicId is a public var, so the same view model can be pointed at another topic. If that topic's detail then fails, the old header would stand above the new topic's games. I remember the id that the detail was requested for in detailTopicId, and loadGamesWithoutDetail clears topicDetail when that id differs from topicId. The id is captured before the request starts, so a change to topicId during the fetch cannot mislabel the result.

Take a first load where the detail fails online with the description "busy" and the games request would return two games. Under the present lines the user gets a Status.ERROR state with "busy", and onFailure never starts paging. Under the new lines refreshList runs, loadPage sees a non-empty page, sets hasGames to true and passes the two games on, and they appear without a topic item because topicDetail is null.

Now take the same failure with an empty first page. Today the state is again "busy". Under the new lines detailError is set, topicDetail is null and hasGames is still false, so loadPage ends with the very Throwable of the detail fetch. If the games request itself fails, its own error passes through flatMap untouched, which is also a fair account of what went wrong. If an earlier header exists for this topic, the empty page passes as it is and the header stands alone.

One consequence for callers is that games can now be on the page after a first load while topicDetail is still null. TopicFragment holds this view model and BigPictureTopicAdapter receives it as well. The property is already declared as Topic?, so the compiler forces them to deal with null, but a non-null assertion in the fragment's scroll listener would now be reachable and has to be checked. No public name or type changes.

A test should pin down the online failure with games, the online failure with an empty first page, and an empty page that follows a full one, which must not become an error. It should also cover a failed refresh that keeps the header, a failed load after topicId has changed, which must drop the header, and the offline failure, which must still post ErrorResponse.networkError() without starting the games from onFailure.

@@ -1,8 +1,10 @@
 /*
  * Loads a topic's detail and its games for TopicFragment. loadInitial and refresh both fetch the
- * detail first, and only a successful fetch starts paging, through refreshList into the base
+ * detail first, and paging starts when that fetch ends, through refreshList into the base
  * class's loadInitial. transform puts a topic item ahead of the games whenever topicDetail is set.
- * A failed detail fetch posts an error state to pager.loadState instead of loading games.
+ * A detail fetch that fails offline posts an error state to pager.loadState instead of loading
+ * games. One that fails online still loads them, and loadPage reports the failure only if there
+ * is neither a detail nor a game to show.
  */
 package app.bigpicture
 
@@ -23,50 +25,69 @@
 
 class TopicViewModel(application: Application) : BasePagingViewModel<Game, IconWallItemListData>(application, 20) {
     /**
-     * Set only by a successful detail fetch; the fragment's scroll listener reads its picture and
-     * type.
+     * Filled only by a successful detail fetch; the fragment's scroll listener reads its picture
+     * and type. It is null while the games are shown without a header.
      */
     var topicDetail: Topic? = null
     var topicName = ""
     var topicId = ""
+
+    /** The topic that topicDetail belongs to, because topicId can be set to another one. */
+    private var detailTopicId = ""
+
+    /** What the last failed detail fetch ended with; loadPage reports it if there are no games. */
+    private var detailError: Throwable? = null
+
+    /** Whether a page with games has arrived since refreshList last started paging. */
+    private var hasGames = false
 
     /**
      * Calls the base loadInitial, because the override below would fetch the detail again and
      * loop.
      */
     private fun refreshList() {
+        hasGames = false
         super.loadInitial()
     }
 
-    // 先加载专题详情，成功后再加载列表
+    /**
+     * Starts paging after a failed detail fetch. A detail fetched earlier stays as the header, but
+     * only for the topic it belongs to.
+     */
+    private fun loadGamesWithoutDetail() {
+        if (detailTopicId != topicId) {
+            topicDetail = null
+        }
+        refreshList()
+    }
+
+    // 先加载专题详情，结束后再加载列表；离线失败时不加载列表
     private fun loadTopicDetail() {
+        val requestedTopicId = topicId
         compositeDisposable.add(
             ApiManager
                 .appService
-                .getTopicDetail(topicId)
+                .getTopicDetail(requestedTopicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { detailError = it }
                 .subscribeWith(object : ApiCallback<Topic>() {
                     @Throws(JSONException::class)
                     override fun onFailure(networkError: NetworkError) {
                         super.onFailure(networkError)
                         // Without a connection a generic network error is posted; otherwise the
-                        // server's description is shown.
+                        // games may still load, so only the header is given up.
                         if (!NetworkUtils.isNetworkConnected(getApplication<Application>())) {
                             pager.loadState.postValue(ErrorResponse.networkError())
                         } else {
-                            pager.loadState.postValue(
-                                ErrorResponse(
-                                    ErrorResponse.Status.ERROR,
-                                    networkError.description
-                                )
-                            )
+                            loadGamesWithoutDetail()
                         }
                     }
 
                     override fun onSuccess(t: Topic) {
                         // Stored before paging starts so that transform can add the header item.
                         topicDetail = t
+                        detailTopicId = requestedTopicId
                         refreshList()
                     }
                 })
@@ -75,6 +96,19 @@
 
     override fun loadPage(page: Int): Single<List<Game>> {
         return ApiManager.appService.getTopicGames(topicId, null, page, pageSize)
+            .flatMap { games ->
+                if (games.isNotEmpty()) {
+                    hasGames = true
+                }
+                // An empty page after earlier games is just the end of the list. With no games and
+                // no header at all, the reason the detail failed is more useful than a blank list.
+                val error = detailError
+                if (error != null && topicDetail == null && !hasGames) {
+                    Single.error<List<Game>>(error)
+                } else {
+                    Single.just(games)
+                }
+            }
     }
 
     override fun transform(listData: List<Game>): List<IconWallItemListData> {
@@ -94,7 +128,8 @@
     }
 
     override fun refresh() {
-        // Runs the base refresh, then fetches the detail again, which on success reloads the list.
+        // Runs the base refresh, then fetches the detail again, which reloads the list unless the
+        // fetch fails offline.
         super.refresh()
         loadTopicDetail()
     }
